When someone swipes through a flyer's media, leaves the screen and comes back, the pager starts over at the first page. The same happens after the screen is recreated, for instance on rotation. The flyer screen should return to the media page that was in view, without animating there, so a user comparing pictures does not have to swipe back each time.

The reset comes from how the pager's adapter is handled. onStop sets the pager's adapter to null and onStart sets the lazily built one again. ViewPager2 puts its current item back to 0 on every setAdapter call, and nothing here notes the position first. Clearing the adapter while stopped looks deliberate, so I keep it and carry the page across the gap instead.

The fragment needs one int for the page. onStop has to read getCurrentItem before it clears the adapter, because afterwards the answer is always 0. onStart selects that page right after setting the adapter, with smooth scrolling off, so the user does not see the pager run through the pages. Keeping the value in a fragment field also covers a view that is destroyed and rebuilt while the fragment instance lives on, which a value held by the pager itself would not survive after the clearing.

Recreation needs the saved state as well. I could lean on the pager saving its own position, but newer Android versions save state after onStop, when the adapter is already gone and the position is 0. So I write the field in onSaveInstanceState and read it in onCreate when there is a bundle. Older versions save before onStop, which means a field set only in onStop would still hold an outdated page. Noting the page in onPause too makes it current in both orders, and the second read in onStop catches a swipe made while the screen is paused but still on display, as in split screen.

Take a flyer with four media pages and the user on the third, index 2. Today onStop drops the adapter, the pager falls to 0, and onStart shows the first page. With the change, onStop stores 2 and onStart selects 2 again; after a rotation the new instance reads 2 from the bundle and ends up on the same page. On a first opening there is no bundle, the field is 0, and the first page shows as it does now. If the recreated screen has only two pages, setCurrentItem limits the index to the last one, 1, and with no pages it does nothing, so I need no range check of my own.

Selecting the page goes through the pager's usual page-change callbacks, so anything that listens to them, probably the tabs and arrows, should follow as it does after a swipe; that is worth checking on a device. A test should move the pager to index 2, take the fragment to the created state and back to resumed, and expect 2. A second should recreate the activity and expect the same, ideally on a platform version from each side of the change in save order. A third should open the screen fresh and expect 0.

@@ -119,6 +119,13 @@
      * onViewCreated and every onStart.
      */
     public final Lazy pagerAdapterLazy;
+    /** Saved-state key for mediaPage. */
+    private static final String MEDIA_PAGE_KEY = "FlyerSetsFragment.MEDIA_PAGE";
+    /**
+     * The media page last in view, counted from 0. It outlives the pager's adapter, which onStop
+     * clears, and is kept in the saved state for a recreated fragment.
+     */
+    private int mediaPage;
 
     public FlyerSetsFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(FlyerViewModel.class);
@@ -181,6 +188,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaPage = savedInstanceState.getInt(MEDIA_PAGE_KEY);
+        }
         LiveData sectionsData = getViewModel().sectionsData;
         // sectionsData is observed with the fragment itself as lifecycle owner, so this observer
         // is added once per fragment instance, not once per view. Its values go to the
@@ -214,15 +224,34 @@
     @Override
     public final void onStart() {
         // Setting the same lazy adapter here and clearing it in onStop leaves the pager without an
-        // adapter while the fragment is stopped.
+        // adapter while the fragment is stopped. Setting an adapter puts the pager back on its
+        // first page, so the remembered page is selected again, without a scroll animation.
         super.onStart();
-        ((ViewPager2) flyerMediaContainerBinding.pager).setAdapter(getPagerAdapter());
+        ViewPager2 pager = (ViewPager2) flyerMediaContainerBinding.pager;
+        pager.setAdapter(getPagerAdapter());
+        pager.setCurrentItem(mediaPage, false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Older platform versions save the state before onStop, so the page is noted here too.
+        mediaPage = ((ViewPager2) flyerMediaContainerBinding.pager).getCurrentItem();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ((ViewPager2) flyerMediaContainerBinding.pager).setAdapter(null);
+        ViewPager2 pager = (ViewPager2) flyerMediaContainerBinding.pager;
+        // Read before the adapter is cleared, since clearing it resets the current page.
+        mediaPage = pager.getCurrentItem();
+        pager.setAdapter(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MEDIA_PAGE_KEY, mediaPage);
     }
 
     @Override
